The rate-limit tests only exercise a node that has its own entry under rateLimits. The fallback to the "default" bucket for nodes without an entry is described in a comment but never checked, and neither is the claim that each node keeps its own bucket. I want the suite to pin down that default-limited commands are throttled and audited, and that they stay unthrottled for the console.

The existing rate-limit test configures a "default" bucket with capacity 5 alongside a dedicated pckr.admin.export bucket with capacity 2. Every command it then runs is an export, so the default entry is never consumed. Its comment says other nodes fall under the default capacity of 5, but nothing in the suite would fail if the default were ignored. Nothing would fail either if nodes shared one bucket or if the console were limited on nodes other than export. That leaves the fallback path in the security config without any test.

I want a separate test method rather than more lines in the existing one. That test already reconfigures midway to exercise the bypass list, and mixing a third concern into it would make failures hard to read. The new test writes a config where only export has its own entry, at capacity 10, and the default is capacity 3 with refillPerMinute 0. With a refill of 0 the count is exact. Under that config, Alex's first three runs of "pckr set pckr_engine enabled true" each reply with "pckr_engine.enabled = true". The fourth exhausts the default bucket and replies "That command is being used too frequently". The newest audit line then holds outcome="RATE_LIMITED" and actor="Alex". Without a working fallback, the fourth call would succeed.

I use Alex rather than Steve. Alex is an operator and passes the default tier for admin nodes, so he needs no allow entry. He also never runs set in any other test, so his set bucket starts full whatever order JUnit picks. Steve already runs set in the per-node rules test, and I have not checked whether a reload resets buckets. Relying on an untouched player and node avoids that question. Alex does run export elsewhere, at most three times, so an export capacity of 10 leaves room to show that his export bucket is independent. After set is refused, "as Alex pckr export separate" must still reply "Exported". A shared bucket would refuse it.

The console rule from the existing test should also hold on a default-limited node. After Alex's set bucket is empty, four console runs of the same set command, more than the capacity of 3, must each succeed. I check the audit outcome and actor with two separate contains calls instead of one adjacent string, so the assertion does not depend on field order in the RATE_LIMITED line. The class header comment lists what the suite drives. I extend its mention of rate limits to say that nodes without an entry use the default, so the overview matches the tests.

There are a few edge cases. The set command changes pckr_engine.enabled to true, the value the per-node rules test already sets, so no later test sees a different engine state. This test's config also carries no allow, deny or overrides, and each test rewrites the file through securityConfig first, so nothing leaks into the others.

@@ -1,7 +1,8 @@
 /*
  * Starts one ServerHost shared by every test, with Steve joined as a non-operator and Alex as an
  * operator. The tests drive the pckr command tree through console text to check permission gating,
- * per-node rules from config/pckr_security.json, rate limits and the audit log. securityConfig
+ * per-node rules from config/pckr_security.json, rate limits (per node, with nodes that have no
+ * entry of their own falling back to the default bucket) and the audit log. securityConfig
  * writes that file and then runs reload, and each test calls it first so the rules left by an
  * earlier test are replaced. Commands without an "as" prefix run as the server console.
  */
@@ -116,6 +117,30 @@
     }
 
     @Test
+    void nodesWithoutTheirOwnRateLimitFallBackToTheDefault() {
+        // Only export has its own entry, so set is governed by the default bucket of 3 with no
+        // refill. Alex is used because no other test runs set as him, so his bucket starts full.
+        securityConfig("""
+                {"rateLimits": {"default": {"capacity": 3, "refillPerMinute": 0},
+                                "pckr.admin.export": {"capacity": 10, "refillPerMinute": 0}}}""");
+        for (int i = 0; i < 3; i++) {
+            assertTrue(host.run("as Alex pckr set pckr_engine enabled true").contains("pckr_engine.enabled = true"));
+        }
+        // The fourth set exceeds the default capacity and is audited as RATE_LIMITED.
+        assertTrue(host.run("as Alex pckr set pckr_engine enabled true")
+                .contains("That command is being used too frequently"));
+        String audited = PckrAudit.recent(1).getFirst();
+        assertTrue(audited.contains("outcome=\"RATE_LIMITED\""), audited);
+        assertTrue(audited.contains("actor=\"Alex\""), audited);
+        // Each node keeps its own bucket, so export still passes under its own entry.
+        assertTrue(host.run("as Alex pckr export separate").contains("Exported"));
+        // The console is not limited on default-limited nodes either.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(host.run("pckr set pckr_engine enabled true").contains("pckr_engine.enabled = true"));
+        }
+    }
+
+    @Test
     void everyOutcomeIsWrittenToTheAuditFileWhichRotates() throws Exception {
         // maxFileBytes sets the size at which the audit file rotates.
         securityConfig("{\"audit\": {\"maxFileBytes\": 64000}}");
